When dissolving an enterprise, the user gets very little information. While it runs, the progress dialog only says 修改中……, although it checks the password, reads the enterprise and then submits the dissolve. Any failure ends in the same short toast, so a rejected password looks like a lost connection, and the reason is dropped. Show which stage is running. On failure, use a dialog in place of the toast that names the stage and any reason, and offers an immediate retry. Be honest when the submit itself fails, since the enterprise may already be gone. If the screen has closed, keep today's toast.

Dissolving an enterprise is three remote calls in a row: a login with the typed password, a fetch of the group, and an update that writes the group back with enableflag false and deleteflag true. The screen treats them as one opaque action. The progress dialog is opened once with 修改中……, which speaks of modifying something and never changes while the work moves on. For an action this drastic, that is thin feedback.

The failure side is thinner. An exception from login, getGroup or update turns the run into a failure, and its message is passed on, but the failure branch shows only the fixed toast 解散失败，请重试. Nothing in it depends on where the run stopped or what the exception said. The user is told to try again without learning whether to retype the password, wait for the network, or check whether the enterprise still exists.

The three calls give natural stages, so I model them as a small enum, each value carrying a progress text and a failure text. The alternative is strings scattered through the thread and the failure branch, but then the two texts for one stage live far apart and can drift. With the enum, asking which stage stopped and what to say about it is one lookup.

The next choice is who remembers the stage. I could carry it through the completion call as another argument, but the activity needs it anyway to update the progress dialog. So the activity holds currentStep, written only on the UI thread, and the pool thread announces each transition with runOnUiThread. Messages posted from one thread to the main looper run in order, so as long as completion goes through the same route, which it probably does, the failure branch sees the last stage entered.

The first stage needs no announcement. doDismiss sets currentStep to VERIFY and opens the progress dialog itself before it builds the thread, so a retry after a late failure also starts from a clean value. Only the moves to LOAD and SUBMIT come from the pool thread. LOAD is entered after login returns, and SUBMIT immediately before update, once the flags are set, so each exception is charged to the call that raised it.

Changing the progress text needs some care, because I don't know how the base class treats a second showProgressDialog while one is open. It may replace the text or stack another dialog on top. Hiding first and then showing again uses only the two operations the screen already relies on. Hiding happens only in the later stages, when doDismiss has already opened a dialog, so I don't depend on hideProgressDialog coping with nothing to hide.

Showing dialogs from late callbacks brings a risk the toast does not have. A toast on the application context works after the screen is gone, while a dialog attached to a dead activity window throws. isFinishing covers the user leaving, but not an activity destroyed for recreation, so I also keep a destroyed flag set in onDestroy. The platform has its own isDestroyed, but only from API 17, and I would rather not assume the minimum version here.

When either condition holds, a stage change still records currentStep but opens nothing, and a failure falls back to exactly today's toast. That keeps the outcome known to someone who has moved on, without inventing a way to bring the dialog back on another screen. Success does not use the new failure path at all.

Take a fetch that throws with the message timeout. Under the present lines the progress dialog reads 修改中…… throughout and the toast says 解散失败，请重试. Under the new ones the dialog moves from 正在验证密码…… to 正在读取企业信息……, and then an alert titled 解散未完成 reads 读取企业信息时出错, followed on a second line by 原因：timeout. If the exception has a null or empty message, the reason line is left out, so the user never reads the word null.

The submit stage deserves separate wording. If update throws, the server may have refused the write, or it may have applied it and the reply got lost. Saying flatly that the dissolve failed would claim more than the client knows, so the text is 提交解散时出错，无法确认企业是否已解散, and the title says the operation is unfinished. Retrying fetches the group again and sets the same two flags to the same values, so as far as this screen goes a second write asks for nothing new. If the first one did land, the repeated login may be refused, and the dialog will then name the password stage.

For a failure in the password stage I focus the field and select its text before opening the alert. If the user cancels, the next keystroke replaces the old password. I don't claim the password is wrong, because a dropped connection during login raises an exception too; 验证密码时出错 says only where things stopped. Any further detail comes from the exception message, and how readable that is depends on the services, which is worth a look during review.

Retry goes back through doDismiss, so the busy flag, the disabled button and the progress dialog behave as on the first attempt, and the alert itself stands in for another confirmation. The password field may have been emptied in the meantime, for instance if the progress dialog can be dismissed by the user, so retry checks for an empty field first and shows 请输入密码 in that case. It also returns if a run is already active.

At present the pool thread reads the password from activity.pwd at the moment it calls login. Once the screen has distinct stages and retries, each attempt should have one well-defined input, so DismissThread takes the text in its constructor, which runs on the UI thread inside doDismiss. The constructor keeps its single activity parameter. The value sent is the field's content at the start of the attempt, no longer whatever it holds when the pool gets round to it.

MineManageActivity opens this screen with a plain Intent on the class, and CompanyManageTest already holds an instance of it, so nothing about construction or launching may change. Tests should make each of the three calls throw in turn and check the failure text, with and without a message. They should also check that retry starts a new attempt, that retry with an empty field starts none, and that a failure after the screen is finished produces the old toast and no dialog. Any existing assertion on the failure toast of a live screen will need to look for the dialog, since that difference is intended.

@@ -67,8 +67,40 @@
      */
     boolean isProcessing;
 
+    /**
+     * The step the latest attempt has reached. Written on the UI thread only; after a failure it
+     * names the step that stopped the dissolve.
+     */
+    private DismissStep currentStep = DismissStep.VERIFY;
+
+    /**
+     * Set in onDestroy, after which no dialog may be attached to this activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * The remote calls of one dissolve in the order they run, each with the text shown while it
+     * runs and the text shown when it fails.
+     */
+    enum DismissStep {
+        VERIFY("正在验证密码……", "验证密码时出错"),
+        LOAD("正在读取企业信息……", "读取企业信息时出错"),
+        // A lost reply looks the same as a refused write, so this text does not claim that the
+        // enterprise still exists.
+        SUBMIT("正在解散企业……", "提交解散时出错，无法确认企业是否已解散");
+
+        final String progressText;
+        final String failureText;
+
+        DismissStep(String progressText, String failureText) {
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         if(dismissCallback != null) {
             dismissCallback = null;
         }
@@ -141,7 +173,9 @@
         // arrives while the pool starts the thread is already blocked.
         isProcessing = true;
         button.setEnabled(false);
-        showProgressDialog("修改中……");
+        // Every attempt, a retry included, starts again at the first step.
+        currentStep = DismissStep.VERIFY;
+        showProgressDialog(currentStep.progressText);
 
         DismissThread thread = new DismissThread(this);
         ThreadPoolUtils.execute(thread);
@@ -152,8 +186,29 @@
      * nothing if getActivity returns null.
      */
     static class DismissThread extends WeakRunnable<MineManageDismissActivity> {
+        /**
+         * The password as it stood when the attempt started.
+         */
+        private final String password;
+
+        /**
+         * Reads the password field, so it must be called on the UI thread.
+         */
         public DismissThread(MineManageDismissActivity activity) {
             super(activity);
+            password = activity.pwd.getText().toString();
+        }
+
+        private void enterStep(final DismissStep step) {
+            final MineManageDismissActivity activity = getActivity();
+            if(activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showStep(step);
+                    }
+                });
+            }
         }
 
         @Override
@@ -171,7 +226,9 @@
                     // The return value of login is not checked. Only an exception from login,
                     // getGroup or update turns the run into a failure, and that exception's
                     // message is passed on.
-                    service.login(user.groupid, user.phone, uniqueid, activity.pwd.getText().toString());
+                    service.login(user.groupid, user.phone, uniqueid, password);
+
+                    enterStep(DismissStep.LOAD);
 
                     GroupService groupService = ServiceManager.getGroupService();
                     // The group is fetched fresh by groupid rather than taken from the cache. It
@@ -179,6 +236,8 @@
                     Group group = groupService.getGroup(user.groupid);
                     group.enableflag = false;
                     group.deleteflag = true;
+
+                    enterStep(DismissStep.SUBMIT);
                     groupService.update(group);
 
                     processComplete(true, "");
@@ -264,8 +323,71 @@
 
             finish();
         } else {
+            showDismissFailure(message);
+        }
+    }
+
+    /**
+     * Records the step a running dissolve has reached and shows its text in the progress dialog.
+     */
+    private void showStep(DismissStep step) {
+        currentStep = step;
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        // doDismiss has already opened a progress dialog, so it is closed before the next one.
+        hideProgressDialog();
+        showProgressDialog(step.progressText);
+    }
+
+    /**
+     * Tells the user which step stopped the dissolve, with the reason if there is one, and offers
+     * another attempt.
+     */
+    private void showDismissFailure(String message) {
+        // A dialog needs a live window; once the screen has closed, a toast is all that can be
+        // shown.
+        if(destroyed || isFinishing()) {
             ToastUtils.show(getApplicationContext(), "解散失败，请重试");
-        }
+            return;
+        }
+
+        if(currentStep == DismissStep.VERIFY) {
+            // With the old password selected, the user can type over it after closing the dialog.
+            pwd.requestFocus();
+            pwd.selectAll();
+        }
+
+        String text = currentStep.failureText;
+        if(!TextUtils.isEmpty(message)) {
+            text = text + "\n原因：" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解散未完成");
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void retryDismiss() {
+        if(isProcessing) {
+            return;
+        }
+
+        // The field may have been emptied since the failed attempt started.
+        if(TextUtils.isEmpty(pwd.getText().toString())) {
+            ToastUtils.show(this, "请输入密码");
+            return;
+        }
+
+        doDismiss();
     }
 
     TextWatcher mTextWatcher1 = new TextWatcher() {
